When a required list is checked against an entity's list, one entity element can satisfy several required elements. A task that asks for two identical entries in a player's inventory list passes as soon as one matching entry exists and the list is long enough. So "have two of this" cannot be expressed today.

Each required element should match its own distinct entity element, still in any order and still ignoring extra entity elements. The pairing must not fail just because an early required element grabbed an entity element that a later, stricter requirement needed.

Today `listEquals` first rejects an entity list shorter than the required one. It then takes each required element and scans the entity list until something matches. Compounds recurse into `compoundEquals`, lists recurse into `listEquals`, and anything else falls back to `Tag.equals`. Nothing records which entity element was used, so every required element searches the whole entity list afresh. The comment above the size check even spells out the consequence: required [1,1] against entity [1,2] passes. The only counting left is the size check, and it compares list lengths, not matches.

That matters for the one caller I know of. A player NBT task passes its required compound and the player's full NBT to `compoundEquals`. Player data holds lists such as the inventory, where asking for the same kind of entry twice is the natural way to require a quantity. With the current lines, two identical required compounds are both satisfied by the first matching inventory entry. The size check only demands that the inventory hold at least two entries of any kind. The requirement silently turns into "at least one".

The obvious repair is to remove an entity element once it has matched, for example by ticking it off in a used array inside the existing double loop. That greedy version is wrong, because required elements are partial patterns that can overlap. Take required [{a:1},{a:1,b:2}] against entity [{a:1,b:2},{a:1}]. Greedy assigns the first required compound to entity element 0, since {a:1} is contained in {a:1,b:2}. The second required compound then only has entity element 1 left, which lacks b, so the check fails. A valid pairing exists: first to second, second to first. Ordering the required elements by specificity does not fix this either, because nested compounds and lists have no useful total order of specificity.

So I treat it as bipartite matching. First I build a boolean table `candidates[i][j]` saying whether required element i may be paired with entity element j. The per-pair test moves into a small `elementMatches` helper with exactly the three branches the loop has now. Then I run the classic augmenting-path assignment. For each required element I look for a free candidate entity element. If the candidate is taken, I try to move its current owner to another candidate, recursively, with a fresh visited array per required element. An `owner` array indexed by entity position records the pairing and starts at -1 via `Arrays.fill`, which is the one new import. If any required element cannot be placed, the list does not match.

Running the two examples through the new lines: required [1,1] against entity [1,2] gives candidate rows [true,false] and [true,false]. The first required 1 takes entity 0. The second finds entity 0 owned, tries to reassign its owner, finds nothing else, and fails, so the result is now false instead of true. For the overlapping compounds the rows are [true,true] and [true,false]. The first takes entity 0, the second displaces it onto entity 1, and the result is true. Greedy consumption would have said false.

I keep a cheap early exit. While filling a row of the table, if no entity element matches that required element at all, `listEquals` returns false immediately, as the old loop did when `found` stayed false. The length check also stays. It is now exact rather than a heuristic: a distinct pairing is impossible when the entity list is shorter. The number of element comparisons is the same order as before, requiredSize times entitySize, and each comparison is done once per pair, while the old loop could stop early on a hit. The matching step itself only touches booleans and is negligible for NBT-sized lists.

Recursion is unchanged in shape. `compoundEquals` still calls `listEquals` for list keys, and `listEquals` reaches `compoundEquals` and itself through `elementMatches`. Nested lists therefore get distinct pairing too, which is consistent. The visited array lives per top-level assignment call, so nested `listEquals` calls made while filling the table do not share state with the outer matching.

Behaviour visible to callers changes in one direction only. Configurations that relied on repeated required elements being satisfied by a single entity element now fail. That is the point, and the task states it. Everything else holds: an empty required list still matches, order is still ignored, extra entity elements are still ignored, and scalar comparison is still strict `Tag` equality, so a byte 5 and an int 5 still differ. The file header comment and the comments on `listEquals` describe the old reuse behaviour, so I rewrite them to describe distinct pairing and give an example that now passes, required [1,1] against entity [2,1,1].

Tests should pin down several cases: [1,1] against [1,2] fails and against [2,1,1] passes; the overlapping-compound case passes regardless of entity order; an empty required list passes against an empty entity list; a required list longer than the entity list fails; and a nested list inside a compound element also needs distinct elements.

@@ -1,9 +1,12 @@
 /*
  * Tests whether entity NBT contains everything required while ignoring extra data: compoundEquals
  * walks the required keys and recurses into compounds, and listEquals matches list elements in any
- * order. The two call each other for nested compounds and lists.
+ * order, pairing every required element with its own entity element. The two call each other for
+ * nested compounds and lists.
  */
 package com.cyvilix.utils;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -53,32 +56,26 @@
 		return true;
 	}
 
-	// Every required element must match some element of the entity list, in any order
+	// Every required element must match a distinct element of the entity list, in any order
 	private static boolean listEquals(ListTag requiredList, ListTag entityList) {
-		// Matched entity elements are not used up: required [1,1] against entity [1,2] passes,
-		// while required [1,2,3] against a two-element list fails here.
+		// Each entity element satisfies at most one required element: required [1,1] against
+		// entity [1,2] fails, required [1,1] against entity [2,1,1] passes, and required [1,2,3]
+		// against a two-element list fails here.
 		if (entityList.size() < requiredList.size()) {
 			return false;
 		}
 
-		for(int i = 0; i < requiredList.size(); i++) {
+		int requiredSize = requiredList.size();
+		int entitySize = entityList.size();
+		// candidates[i][j] records whether required element i may be paired with entity element j
+		boolean[][] candidates = new boolean[requiredSize][entitySize];
+		for(int i = 0; i < requiredSize; i++) {
 			Tag requiredTag = requiredList.get(i);
 			boolean found = false;
 
-			for(int j = 0; j < entityList.size() && !found; j++) {
-				Tag entityTag = entityList.get(j);
-
-				if (requiredTag.getId() == Tag.TAG_COMPOUND && entityTag.getId() == Tag.TAG_COMPOUND) {
-					if (compoundEquals((CompoundTag)requiredTag, (CompoundTag)entityTag)) {
-						found = true;
-					}
-				} else if (requiredTag.getId() == Tag.TAG_LIST && entityTag.getId() == Tag.TAG_LIST) {
-					if (listEquals((ListTag)requiredTag, (ListTag)entityTag)) {
-						found = true;
-					}
-				} else if (requiredTag.equals(entityTag)) {
-					found = true;
-				}
+			for(int j = 0; j < entitySize; j++) {
+				candidates[i][j] = elementMatches(requiredTag, entityList.get(j));
+				found |= candidates[i][j];
 			}
 
 			if (!found) {
@@ -86,6 +83,43 @@
 			}
 		}
 
+		// Pairs are found with augmenting paths, so an earlier choice is moved aside when a later
+		// required element can only use the entity element it took.
+		int[] owner = new int[entitySize];
+		Arrays.fill(owner, -1);
+		for(int i = 0; i < requiredSize; i++) {
+			if (!assign(i, candidates, owner, new boolean[entitySize])) {
+				return false;
+			}
+		}
+
 		return true;
 	}
+
+	private static boolean elementMatches(Tag requiredTag, Tag entityTag) {
+		if (requiredTag.getId() == Tag.TAG_COMPOUND && entityTag.getId() == Tag.TAG_COMPOUND) {
+			return compoundEquals((CompoundTag)requiredTag, (CompoundTag)entityTag);
+		}
+		if (requiredTag.getId() == Tag.TAG_LIST && entityTag.getId() == Tag.TAG_LIST) {
+			return listEquals((ListTag)requiredTag, (ListTag)entityTag);
+		}
+		return requiredTag.equals(entityTag);
+	}
+
+	// Tries to give required element i an entity element, reassigning earlier pairs if needed
+	private static boolean assign(int i, boolean[][] candidates, int[] owner, boolean[] visited) {
+		for(int j = 0; j < owner.length; j++) {
+			if (!candidates[i][j] || visited[j]) {
+				continue;
+			}
+			visited[j] = true;
+
+			if (owner[j] == -1 || assign(owner[j], candidates, owner, visited)) {
+				owner[j] = i;
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
